The recurring-window test in the SharingProfile tests derives "today" and "yesterday" from the calendar date at the moment it runs. It assumes the window that opens one hour from now opens today. That is false in the last hour before midnight. There, the current window opened earlier today and yesterday's window has already closed, so the test fails at those times for reasons unrelated to the profile.

The day-of-week checks should hold at every time of day. They should also pin down more precisely which day's bit decides whether a recurring window is active.

The test `recurringWindowCoversTheNextDayAndOnlySelectedDays` builds a recurring profile whose `fromDate` is `hoursFromNow(1)` and whose `toDate` is `hoursFromNow(24.5)`. The window therefore opens every day at the current clock time plus one hour and lasts 23.5 hours. The comment says "now" lies in the window that opened yesterday and before the one that opens today. The test then computes `today` from `Calendar.getInstance()` and `yesterday` as `(today + 6) % 7`. It expects the yesterday bit alone to make the profile active and the today bit alone to leave it inactive.

That reasoning holds only while now plus one hour is still on the same date. Take a run at 10:00 on a Monday. The window opens at 11:00 daily and closes at 10:30 the next day. The current window opened Sunday at 11:00. Selecting Sunday gives active, and selecting Monday gives inactive because Monday's window opens at 11:00. The test passes.

Now take a run at 23:30 on a Monday. `fromDate` is Tuesday 00:30, so the window's clock time is 00:30 and it lasts until 24:00. The window containing now opened Monday at 00:30 and closes at midnight. Sunday's window ran from Sunday 00:30 to Monday 00:00 and has long closed. The test still computes `today` as Monday and `yesterday` as Sunday. Selecting Sunday alone should leave the profile inactive, yet the test asserts true. Selecting Monday alone should make it active, yet the test asserts false.

The profile's behaviour is probably correct here, judging by how the original comment describes the window. The test's model of "which day opened the current window" is what is wrong. There is also a smaller race: the two dates and `Calendar.getInstance()` read the clock separately, so a run straddling midnight can mix days.

The fix is to derive the days from the window's own openings rather than from today's date. The current window opened 24 hours before the next opening. The next opening is `p.fromDate`, now plus one hour, so the current one opened at `hoursFromNow(-23)`. Its weekday is the bit that must make the profile active. The weekday of `p.fromDate` is the bit that must not. At 10:00 Monday these give Sunday and Monday, exactly as the old test did. At 23:30 Monday they give Monday and Tuesday, which matches the windows. The old test instead asserted on Sunday and Monday, both wrongly at that hour.

I considered other approaches. Forcing a fixed clock would be cleaner, but the profile probably reads the system time itself. Nothing in this test lets me inject a clock, and adding that hook to the production class is outside this test's job. Shifting the window so it never crosses midnight is also not possible, because the window has to be relative to now to contain now. Taking weekdays from `Date` values the test already built needs nothing new beyond a small helper, and it removes the separate clock read.

I introduce two private helpers. The first, `dayOfWeek(Date)`, sets a `Calendar` to the date and returns `DAY_OF_WEEK - 1`, giving 0 for Sunday through 6 for Saturday in the default time zone. The second, `dayBit(int)`, returns `(byte) (1 << (6 - day))`, so Sunday is 64 and Saturday 1. This is the layout the existing comment describes and that the `64 | 1` check already relies on.

The `Calendar` import stays in use through the first helper. The explanatory comment about `DAY_OF_WEEK` moves onto it. The comment about bit positions moves onto the second.

`isActiveFollowsWhenAndWhere` has the same blind spot in weaker form. Its recurring profile runs from now minus one hour to now plus one hour with `daysOfWeek = 127`. Every day is selected, so the day that decides is never pinned. I keep that assertion and add sharper ones.

With only the bit for `dayOfWeek(recurring.fromDate)` set, the profile must be active. At 00:30 that day is yesterday, whose 23:30 window is still open, which is exactly the case a naive "today" would get wrong. With only the following day's bit, `(openedDay + 1) % 7`, it must be inactive, because that day's window opens 23 hours from now. With no bits it must also be inactive.

I avoid `dayOfWeek(toDate)` for the negative case. At noon it equals the opening day and the assertion would be wrong.

In the rewritten recurring test I add two complementary checks. Every bit except the opening day's, `127 & ~dayBit(openedDay)`, must be inactive: that set includes the next opening day, whose window has not started, and all other days, whose windows are closed. All seven bits must be active. Together with the single-bit cases, this shows that exactly one day's bit governs the current window. The existing `daysOfWeek = 0` check stays.

Since the corrected assertions depend on `dayBit` matching the profile's own numbering, I also loop over all seven days. I set a single bit and assert that `testIsDaySelected` returns true for that day and false for the other six. The existing spot checks on 0, 1 and 6 stay as they are. If `dayBit` ever disagreed with the profile, the loop would fail, even though it runs after the window checks.

A new test covers windows that do not contain now, with every day selected, so only the clock time matters. A two-hour window from now minus three to now minus one hour has closed, and its next opening is 21 hours away. Shortly after midnight it opened yesterday, and the result must still be inactive. A window from now plus one to now plus two hours has not opened; its previous opening closed 22 hours ago.

Both are checked through `testRecurringIsActive`, and the second also through `isActive(context)`, since `whereIndex` 0 adds no place condition. Neither result depends on whether the run happens near midnight.

One edge remains. Around a daylight-saving change, 23 real hours before the next opening may not land on the previous calendar day. I do not add an assertion that the two derived days are neighbours, because that would itself be fragile. The file header still claims the windows hold whenever the test runs, so I extend it to say how: the day bits come from the moment a window opens, including in the hour before midnight.

@@ -1,8 +1,9 @@
 /*
  * Checks SharingProfile's activity rules, schedule texts and day bits, and SharingProfileList's id
  * assignment, replace-by-id, storage and deletion. Times are built relative to the current clock,
- * so the windows hold whenever the test runs. Place checks go through PlacesGeocoder and the
- * position set with Device.moveTo.
+ * and the day bits a check relies on are taken from the moment its window opens rather than from
+ * today's date, so the windows hold whenever the test runs, also in the hour before midnight.
+ * Place checks go through PlacesGeocoder and the position set with Device.moveTo.
  */
 package com.elderio.tracebuddy.entities;
 
@@ -45,6 +46,23 @@
      */
     private static Date hoursFromNow(double hours) {
         return new Date(System.currentTimeMillis() + (long) (hours * 3600 * 1000));
+    }
+
+    /**
+     * Weekday of the given moment in the default time zone. DAY_OF_WEEK runs from 1 (Sunday) to
+     * 7, so minus 1 gives 0 for Sunday through 6 for Saturday, the numbering the day bits use.
+     */
+    private static int dayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Day d sits at bit 6 − d, so Sunday is 64 and Saturday 1; every value fits the byte cast.
+     */
+    private static byte dayBit(int day) {
+        return (byte) (1 << (6 - day));
     }
 
     @Test
@@ -68,6 +86,16 @@
         // 127 sets all seven day bits.
         recurring.daysOfWeek = 127;
         assertTrue(recurring.isActive(context));
+        // The window opened an hour ago, which just after midnight is still yesterday, so the day
+        // that counts is the day of fromDate and not today's date.
+        int openedDay = dayOfWeek(recurring.fromDate);
+        recurring.daysOfWeek = dayBit(openedDay);
+        assertTrue(recurring.isActive(context));
+        // The following day's window does not open until 23 hours from now.
+        recurring.daysOfWeek = dayBit((openedDay + 1) % 7);
+        assertFalse(recurring.isActive(context));
+        recurring.daysOfWeek = 0;
+        assertFalse(recurring.isActive(context));
 
         SharingProfile reaching = profile("reaching", 3, 0);
         reaching.reachLocation = "Coolsingel";
@@ -97,21 +125,27 @@
     @Test
     public void recurringWindowCoversTheNextDayAndOnlySelectedDays() {
         // The window opens at this clock time plus one hour and lasts 23.5 hours, so now lies in
-        // the window that opened yesterday and before the one that opens today.
+        // the window that opened 23 hours ago and before the one that opens an hour from now.
         SharingProfile p = profile("night", 2, 0);
         p.fromDate = hoursFromNow(1);
         p.toDate = hoursFromNow(24.5);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives 0 for Sunday through 6 for
-        // Saturday. (today + 6) % 7 steps back one day with wrap-around: Sunday 0 gives Saturday
-        // 6.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int yesterday = (today + 6) % 7;
-
-        // Day d sits at bit 6 − d, so Sunday is 64 and Saturday 1; every value fits the byte cast.
-        p.daysOfWeek = (byte) (1 << (6 - yesterday));
+        // The days come from those two openings, not from today's date. Mostly the current window
+        // opened yesterday and the next opens today, but in the hour before midnight the next one
+        // opens tomorrow and the current one opened earlier today; yesterday's window closed at
+        // midnight, so selecting yesterday would then rightly leave the profile inactive.
+        int openedDay = dayOfWeek(hoursFromNow(-23));
+        int nextDay = dayOfWeek(p.fromDate);
+
+        p.daysOfWeek = dayBit(openedDay);
         assertTrue(p.testRecurringIsActive());
-        p.daysOfWeek = (byte) (1 << (6 - today));
+        p.daysOfWeek = dayBit(nextDay);
         assertFalse(p.testRecurringIsActive());
+        // Every day but the opening one still leaves the current window unselected, while all
+        // seven days include it.
+        p.daysOfWeek = (byte) (127 & ~dayBit(openedDay));
+        assertFalse(p.testRecurringIsActive());
+        p.daysOfWeek = 127;
+        assertTrue(p.testRecurringIsActive());
         p.daysOfWeek = 0;
         assertFalse(p.testRecurringIsActive());
 
@@ -120,6 +154,35 @@
         assertTrue(p.testIsDaySelected(0));
         assertFalse(p.testIsDaySelected(1));
         assertTrue(p.testIsDaySelected(6));
+
+        // Each single bit from dayBit selects exactly its own day, so the numbering the checks
+        // above rely on matches the profile's.
+        for (int day = 0; day < 7; day++) {
+            p.daysOfWeek = dayBit(day);
+            for (int other = 0; other < 7; other++) {
+                assertEquals(day == other, p.testIsDaySelected(other));
+            }
+        }
+    }
+
+    @Test
+    public void recurringWindowOutsideItsHoursIsInactiveOnEveryDay() {
+        // A two-hour window that closed an hour ago. Shortly after midnight it opened yesterday;
+        // either way it has closed and its next opening is 21 hours ahead.
+        SharingProfile closed = profile("closed", 2, 0);
+        closed.fromDate = hoursFromNow(-3);
+        closed.toDate = hoursFromNow(-1);
+        closed.daysOfWeek = 127;
+        assertFalse(closed.testRecurringIsActive());
+
+        // A window that opens an hour from now, tomorrow if that is past midnight; the one that
+        // opened a day earlier closed 22 hours ago.
+        SharingProfile ahead = profile("ahead", 2, 0);
+        ahead.fromDate = hoursFromNow(1);
+        ahead.toDate = hoursFromNow(2);
+        ahead.daysOfWeek = 127;
+        assertFalse(ahead.testRecurringIsActive());
+        assertFalse(ahead.isActive(context));
     }
 
     @Test
